The damage checks for .sybevex packages only cover emotes, and only when the bytes are handed straight to the emote reader. A damaged file opened from disk, a damaged emote that goes through the importer, and a damaged cosmetic package are not checked there, although those are the ways a user meets a broken file. Please have the tests show that each of these is refused with the usual import error, for canonical and plain cosmetics and for core imports too. Include a file that lost half its content, and make a failure say which damage got through.

The damage test takes one converted emote, makes three broken versions of it and passes each to the reader as a byte array with the display name Wave.sybevex. A fourth case passes a small JSON text that is not a package at all. Every one of these goes through the same call, readPackage with bytes and a name. So the test proves that one overload refuses bad input, and it says nothing about the other ways in.

That matters because a damaged package normally arrives as a file. Someone copies it badly or a download stops early, and then they open it through an importer. The emote reader also takes a path, and the emote importer takes a path too. Both probably end up in the same parsing code, but that is an inference, and a test should hold it down. If one of them ever caught the error and fell back to some looser reading, the present test would stay green.

Cosmetics are the larger hole. The header comment says they are read in a canonical form and in a plain form framed with SybevexContainer.frame, and that only the canonical one may become a core package. It then speaks of a damaged package in general, while the damaged package in the test is always the emote. Having two accepted forms makes the question sharper: a canonical package that is damaged must not slip through as a merely plain one.

I want one place that defines what damage means, so that emotes and cosmetics face the same set. A method that takes the intact bytes and gives back the broken versions by name does this. The order should be fixed so that a failure is always met at the same point, which is why I choose a LinkedHashMap over Map.of. The names double as the assertion message, because inside a loop a bare assertThrows failure would not tell which version was accepted.

A parameterised test would be the other obvious shape. It needs the params part of JUnit, and I do not know that the build has it, whereas the file already relies on the plain Jupiter API. Each case would also have to convert the draft again. A loop with a message costs less and reads like the rest of the class.

The three existing kinds of damage stay exactly as they are: the lowest bit of the second-to-last byte flipped, one zero byte appended, the last byte cut. I add one more, a copy that holds only the first half. It differs in kind from losing a single byte, since it can stop far from the end of the content, and it is what an interrupted transfer looks like.

Take an intact package of 200 bytes as an example. At present the reader gets a 200-byte array with index 198 changed, one of 201 bytes and one of 199 bytes, each once and only as an array. With the new tests there is also a 100-byte version. For an emote, each of the four is tried three times: as bytes, from a path through the reader, and from a path through the importer. For a cosmetic, each is written to hat.sybevex and tried with importFile and with importCorePackage.

The JSON case shows the same change. The text {"json":true} is 13 bytes long and today goes only to the byte overload. Afterwards those 13 bytes are also saved as Wave.sybevex and opened by path with both the reader and the importer. This is worth having because an importer that also accepts .bbmodel drafts could be tempted to treat valid JSON as a draft, and a file with a package name should not get that treatment.

A test made only of expected failures has a trap: it can pass for the wrong reason. If the copy in a new folder were refused because of its name or location, every damaged version would be refused as well and the test would prove nothing. So the intact bytes are first written to the very path that is used for the damaged ones, and they must import with the known id, sybevex:test/wave for the emote and sybevex:test/hat for the cosmetic. Only then is the file overwritten with broken content.

The emote copies go into a folder of their own called damaged, under the same file name, so the converter's output in out is left alone. For the cosmetics a single path in the temporary directory is enough, since that test converts nothing. Files.write replaces existing content by default, so a shorter version does not keep a tail from the one before it.

The core import needs a little care in how it is read. A plain package is meant to be refused there even when intact, so for that form the core assertion adds no proof, and a comment should say so. For the canonical form it is the real check, because the code ab12cd34ef56 and the name Core Hat are valid and only the damage is left as a reason to refuse. I leave CanonicalSybevexImporter.isCanonical out of the damage loop: whether it should answer false or throw for a broken file is not settled by anything here, and a test should not invent that rule.

One assumption has to be checked when the tests run, namely that the flipped bit is noticed in a cosmetic too. For the emote it is already asserted. For the cosmetic, if the payload is stored as JSON text, the second-to-last byte is most likely a closing bracket, a closing brace or a quote, and flipping the lowest bit of a brace turns it into a vertical bar, which breaks the JSON even before any hash is compared. If that case did get through, it would be a finding about the importer and not a reason to soften the test.

What the tests should pin down is therefore the exception type, EditorImportException, for every kind of damage on every one of these ways in, with a message that names the damage and, for cosmetics, the form. The header comment describes damage as one byte flipped, appended or cut, and that becomes too narrow once half a file is among the cases, so it has to name the fourth kind and the readers involved. No production code changes, and no existing check is dropped: the byte overload still sees each input it sees today.

@@ -4,8 +4,9 @@
  * the canonical check and by the emote importer; each must agree with what the converter reported.
  * Cosmetic packages are read in canonical form and in a plain form built with
  * SybevexContainer.frame, and only the canonical one may become a core package. A v3 .bbmodel with
- * a null top-level field must still parse, and a package damaged by one byte (flipped, appended or
- * cut) must be rejected.
+ * a null top-level field must still parse. A damaged package (one byte flipped, appended or cut, or
+ * the second half missing) must be rejected by the emote reader, the emote importer and the
+ * cosmetic importer.
  */
 package dev.sybevex.editor.core;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,6 +92,31 @@
     }
 
     @Test
+    void rejectsDamagedCosmeticPackages() throws Exception {
+        byte[] canonical = EditorTestFiles.cosmeticPackage();
+        byte[] plain = SybevexContainer.frame(
+                JsonText.encode(EditorTestFiles.cosmeticManifest(), false),
+                JsonText.encode(EditorTestFiles.cosmeticModel(), false));
+        Path file = directory.resolve("hat.sybevex");
+
+        for (byte[] intact : List.of(canonical, plain)) {
+            // The intact bytes must import from this path first, so that the rejections below can
+            // only come from the damage.
+            Files.write(file, intact);
+            assertEquals("sybevex:test/hat", new BbModelImporter().importFile(file).definition().id().toString());
+            for (Map.Entry<String, byte[]> damaged : damagedCopies(intact).entrySet()) {
+                String damage = (intact == canonical ? "canonical, " : "plain, ") + damaged.getKey();
+                Files.write(file, damaged.getValue());
+                assertThrows(EditorImportException.class, () -> new BbModelImporter().importFile(file), damage);
+                // A plain package is refused here even when intact; for the canonical one the
+                // damage is the only reason.
+                assertThrows(EditorImportException.class,
+                        () -> new BbModelImporter().importCorePackage(file, "ab12cd34ef56", "Core Hat"), damage);
+            }
+        }
+    }
+
+    @Test
     void readsV3PackageWithNullTopLevelField() throws Exception {
         // A text block whose top-level model_identifier is JSON null, next to a complete v3
         // sybevex section.
@@ -117,21 +145,47 @@
         Path packageFile = new BbModelEmoteConverter()
                 .convertToDirectory(draft, Files.createDirectory(directory.resolve("out"))).packageFile();
         byte[] bytes = Files.readAllBytes(packageFile);
+        // The damaged copies keep the file name but get their own folder. The intact bytes must
+        // import from there first, so that the rejections below can only come from the damage.
+        Path copy = Files.createDirectory(directory.resolve("damaged")).resolve("Wave.sybevex");
+        Files.write(copy, bytes);
+        assertEquals("sybevex:test/wave", new BbModelEmoteImporter().importFile(copy).projectId());
+
+        for (Map.Entry<String, byte[]> damaged : damagedCopies(bytes).entrySet()) {
+            assertEmoteRejected(copy, damaged.getKey(), damaged.getValue());
+        }
+        // Valid JSON that is not a framed package must fail as well.
+        assertEmoteRejected(copy, "JSON without a frame", "{\"json\":true}".getBytes());
+    }
+
+    /**
+     * Writes the bytes to the file and checks that the emote reader refuses them, both as raw bytes
+     * and from the path, and that the emote importer refuses the file.
+     */
+    private static void assertEmoteRejected(Path file, String damage, byte[] bytes) throws Exception {
+        Files.write(file, bytes);
         EmotePackageReader reader = new EmotePackageReader();
+        assertThrows(EditorImportException.class, () -> reader.readPackage(bytes, "Wave.sybevex"), damage);
+        assertThrows(EditorImportException.class, () -> reader.readPackage(file), damage);
+        assertThrows(EditorImportException.class, () -> new BbModelEmoteImporter().importFile(file), damage);
+    }
 
+    /**
+     * Returns damaged copies of an intact package in a fixed order. Each key describes the damage
+     * and serves as the failure message.
+     */
+    private static Map<String, byte[]> damagedCopies(byte[] bytes) {
+        Map<String, byte[]> copies = new LinkedHashMap<>();
         byte[] changedPayload = bytes.clone();
         // Flipping the lowest bit of the second-to-last byte keeps the length the same, so the
         // reader has to notice changed content and not only a changed size.
         changedPayload[changedPayload.length - 2] ^= 1;
-        assertThrows(EditorImportException.class, () -> reader.readPackage(changedPayload, "Wave.sybevex"));
+        copies.put("one bit flipped", changedPayload);
         // copyOf with a larger length appends one zero byte.
-        byte[] trailing = Arrays.copyOf(bytes, bytes.length + 1);
-        assertThrows(EditorImportException.class, () -> reader.readPackage(trailing, "Wave.sybevex"));
-        // copyOf with a smaller length drops the last byte.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        assertThrows(EditorImportException.class, () -> reader.readPackage(truncated, "Wave.sybevex"));
-        // Valid JSON that is not a framed package must fail as well.
-        byte[] notPackage = "{\"json\":true}".getBytes();
-        assertThrows(EditorImportException.class, () -> reader.readPackage(notPackage, "Wave.sybevex"));
+        copies.put("one byte appended", Arrays.copyOf(bytes, bytes.length + 1));
+        // copyOf with a smaller length drops bytes from the end.
+        copies.put("last byte cut", Arrays.copyOf(bytes, bytes.length - 1));
+        copies.put("second half cut", Arrays.copyOf(bytes, bytes.length / 2));
+        return copies;
     }
 }
